The search results list takes its keyword only when it is built, and there is no way to hand it a new one or a new set of results. After every search the screen has to build a fresh adapter just so the site names highlight the new text. We want the screen to reuse one list: it should be able to swap in new results together with a new keyword. It should also be able to change only the keyword, so the names re-highlight without working out every row's distance, counts and fees again.

The adapter gets its data in one place only. The constructor stores the context, takes the caller's list by reference and keeps the keyword. The keyword is then passed unchanged to SiteStatusUtils.highlightMatches for every row's name. There is no setter for the list or the keyword. The search screen builds the adapter with the trimmed text of its search field, so a new search probably means building and attaching a new adapter. That throws away the recycled holders and resets the list, even though only the data changed.

I want two entry points, because there are two situations. In the first, a new search returns new sites. The list and the keyword have to change together, and the whole list has to rebind. In the second, only the highlighted text changes while the results stay the same, for example when the screen re-highlights as the user refines the query before the new results arrive. Rebinding every row in full for that is wasteful. A full bind reads the stored map location, builds a BigDecimal distance and formats it, and parses every Charge price with Double.parseDouble. None of that depends on the keyword.

For the full replacement, a method that takes the new list and keyword, stores both and calls notifyDataSetChanged is enough. It takes the list by reference, like the constructor. That keeps the contract already stated on the field: the list must be non-null, because getItemCount calls size without a check. That field comment now has to mention the new method as a second way the list gets swapped in, or it would describe only the constructor.

For the keyword-only change, I use the partial bind that RecyclerView already supports. The setter stores the keyword and calls notifyItemRangeChanged over every item with a payload object that belongs only to this adapter. I override the three-argument onBindViewHolder. If every payload in the list is that marker, it rewrites only the site name. Otherwise it delegates to the existing two-argument bind. An empty payload list means RecyclerView wants a full bind, either a plain notifyItemChanged or a fresh bind. It has to go down the full path, so the check starts from "not empty" and fails on the first payload that is not the marker. Several keyword changes can also arrive before the next layout pass, and RecyclerView then gathers several copies of the marker in one list. Checking each element covers both that case and a list that mixes the marker with another payload, where checking only the first element or only the size would not.

The name line is now needed in two places, so I move it into a small private helper that takes the holder and the site. The full bind and the partial bind both call it. That way the highlighting cannot drift between the two paths. The helper reads the keyword field at call time, so a full bind that happens after setKeyword also uses the new keyword. The marker is a private static final Object compared with equals, which for a plain Object is identity. No payload from anywhere else can match it.

Another way would be to keep building new adapters and leave this class alone. That is what the caller does now, and it is exactly the awkwardness I am removing. A single method that changes the keyword and calls notifyDataSetChanged would also work, but it reruns all the distance and fee work for a change that only touches the name text. It also sets visibility again and runs the fee texts and colours through their reset state on every rebound row for no reason.

Nothing about existing callers changes. The constructor keeps its signature and behaviour, the listener interface is untouched, and the full bind does the same work in the same order. The name is still set first, through the helper, before the type-code visibility block. The new keyword is passed through unchanged, just as the constructor does. A null keyword behaves the same as one given to the constructor, whatever highlightMatches does with it, and I do not add special handling. Calling the keyword setter on an empty adapter calls notifyItemRangeChanged with a count of zero, which RecyclerView treats as no change.

Take an example. The adapter was built with keyword "充电" and shows three sites, and the screen then calls setKeyword with "充电站". Today there is no such call, so the names keep highlighting "充电" until a new adapter is made. With the new method, RecyclerView rebinds the three visible rows with the marker as payload. Each row gets its name re-highlighted for "充电站", while the distance text, pile counts, fee texts and reserve icon stay exactly as they were drawn. In a second example the screen calls setSearchResults with a list of five new sites and keyword "停车". The adapter now reports five items, and each row goes through the full bind with the new keyword.

A test should pin down the payload routing. A bind with a list holding only the marker, once or repeated, must touch only siteNameText. A bind with an empty list, or with any other object in it, must run the full bind. The test should also check that setSearchResults changes getItemCount to the new list's size. Finally, after setKeyword, a later full bind should highlight with the new keyword and not the one from the constructor.

@@ -36,15 +36,20 @@
  */
 public class SearchSiteListAdapter extends RecyclerView.Adapter<SearchSiteListAdapter.MyViewHolder> {
     /**
-     * The constructor swaps in the caller's list by reference; it must be non-null, since
+     * The constructor and setSearchResults swap in the caller's list by reference; it must be non-null, since
      * getItemCount calls size without a check.
      */
     private List<Site> sites = new ArrayList<>();
     private Context context;
     /**
-     * Applied unchanged to every row's site name through SiteStatusUtils.highlightMatches.
+     * Applied unchanged to every row's site name through SiteStatusUtils.highlightMatches. It can
+     * be changed later through setKeyword or setSearchResults.
      */
     private String keyword = "";
+    /**
+     * Payload sent by setKeyword so that rows rebind only their highlighted name.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
     private SearchSiteClickListener listener;
 
     public SearchSiteListAdapter(Context context, List<Site> sites, String keyword) {
@@ -60,6 +65,25 @@
 
     public void setListener(SearchSiteClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the highlighted keyword without replacing the results. Only the site names are
+     * rebound; distances, counts and fees of the shown rows are left as they are.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
+
+    /**
+     * Replaces the shown results and the keyword together, for a new search in the same screen.
+     * The list is taken by reference like in the constructor and must be non-null.
+     */
+    public void setSearchResults(List<Site> sites, String keyword) {
+        this.sites = sites;
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,11 +94,29 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A keyword-only change rewrites just the highlighted name. An empty payload list, or any
+        // payload this adapter does not know, falls back to the full bind.
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_KEYWORD.equals(payload)) {
+                keywordOnly = false;
+                break;
+            }
+        }
+        if (keywordOnly) {
+            bindSiteName(holder, sites.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Site site = sites.get(position);
 
         //站点名称
-        holder.siteNameText.setText(SiteStatusUtils.highlightMatches(context, site.getSiteName(), keyword));
+        bindSiteName(holder, site);
         //站点类型
         int siteTypeCode = SiteStatusUtils.siteTypeCode(site);
         // Codes 2 and 4 show every section. Code 1 hides the park icon and free-space block but
@@ -167,6 +209,14 @@
     }
 
     /**
+     * Writes the site name with the current keyword highlighted; shared by the full and the
+     * keyword-only bind.
+     */
+    private void bindSiteName(MyViewHolder holder, Site site) {
+        holder.siteNameText.setText(SiteStatusUtils.highlightMatches(context, site.getSiteName(), keyword));
+    }
+
+    /**
      * Sets the text and picks its color together: main_color only for exactly "免费", gay_383838 for
      * everything else, including the empty reset text.
      */
